The equipment info panels built for the shop screen wrap the item's describe entries at nine per line over exactly three lines. Anything past the 27th entry is silently dropped, so an item with a long list shows an incomplete description and nothing signals it. Both the unit and the hero info builders have this cut-off. The panels should keep growing by extra indented lines until every entry is shown. Items with 27 entries or fewer should look exactly as they do today, with the same layout parts and spacing.

Today buildUnitInfo and buildHeroInfo each fix LINE_NUM at 3 and LINE_LEN at 9, size textFull from LINE_NUM, and fill it by walking the array from IndexKeys.describe. The outer loop stops after three lines whatever the length of entries, so idx never passes 27. The item's entries from index 27 on are never read. The layout at the end is built from a five-slot array, warning, infoLabel, tips[0], tips[1] and tips[2], with four fixed margins. Both the loop and the layout assume at most three lines.

The loop itself already wraps any number of lines correctly. It gives the first line the race title, starts every later line with the blank indent, and breaks once idx reaches entries.length. The only things holding it to 27 entries are the constant and the hard-coded five-slot layout. So the fix is to work out the line count from the data and build the layout from however many lines there are.

I keep LINE_LEN at 9 and compute LINE_NUM as Math.max(3, (entries.length + LINE_LEN - 1) / LINE_LEN), which is the ceiling of entries.length over nine with a floor of three. The floor matters for compatibility. When entries is short, textFull[1] and textFull[2] stay null today, and the layout still receives the two null tip slots and all four margins. If I used the bare ceiling, a five-entry item would get a one-line array and a three-slot layout with two margins. That would change how LinearLayout2 spaces the panel, and the task asks that short lists look the same. With the floor, anything up to 27 entries gives exactly the arrays it gets now.

For the layout I add one private helper that both builders call with warning, infoLabel and the tips array. It copies them into an Object array of length two plus tips.length and fills a margin array one shorter with TextUtil.scaleX(1) in every slot. It then returns new LinearLayout2(subWins, marginList, 1, 0), the same orientation arguments used now. Null tips pass through untouched, as they do today. I prefer a shared helper to patching two array literals with loops, because the two builders already drift in small ways: the hero version uses texts[4] where the unit version uses texts[2], and it writes its inner if without braces. Keeping the layout step in one place stops the two from drifting on line count as well. I do not merge the whole wrapping routine, because the two differ in the level label and the status check. A full merge would be a larger restructuring than this change needs.

For example, take an item whose describe returns 30 entries. Now, line 0 holds the title plus entries 0 to 8, line 1 the indent plus 9 to 17, line 2 the indent plus 18 to 26, and entries 27, 28 and 29 never appear. With the change, LINE_NUM is max(3, 38 / 9) = 4. The loop writes a fourth indented line holding entries 27 to 29, the layout gets six parts and five margins, and every entry is shown. Take instead an item with 5 entries. LINE_NUM is max(3, 13 / 9) = 3, textFull is the title line plus two nulls, and the helper builds the same five-slot array with two nulls and four margins as the literal does now.

Edge cases follow from the formula. With zero entries, LINE_NUM is 3, textFull[0] is just the race title and texts[3], and the rest stay null, as today. At exactly 27 entries the ceiling is 3, so nothing changes. At 28 a fourth line holding only the 28th entry appears. The idx counter is unaffected: the inner loop breaks before its update step when entries run out, so idx stays equal to the number of entries consumed, however many lines there are.

The array that turns textFull into TextLabels further down in each builder is sized from the same LINE_NUM and skips null lines. That means it should pick up the extra lines without change. I still have to confirm this in both methods before relying on it. The match colouring applies per tip inside that loop, so a fourth or fifth line gets the mismatch colour under the same condition as the first three.

I also have to mend two comments that would become false. One note says missing tips stay null and that four margins separate five parts; it should say the layout has one margin between each pair of parts. The hero builder's note says nine entries per line over three lines; it should say at least three lines and more as needed.

The caller on the shop screen takes the returned LinearLayout2 and places it. A taller layout for items with very long lists is the intended visible difference. The surrounding window in that screen probably sizes itself from its content, but that still has to be checked. No signature changes, both builders still return a LinearLayout2, and the calls into buildUnitInfo and buildHeroInfo compile unchanged.

A test should pin four cases for each builder. At 0, 5 and 27 entries the layout must have five parts with null tips in the same slots as before. At 28 and 30 entries the extra indented line must hold the remaining entries in order, and the margin count must always be one less than the part count.

@@ -96,6 +96,22 @@
     return result;
   }
 
+  // Stacks the level and status labels above the entry lines; null tips stay as they are and one
+  // margin separates each pair of parts.
+  private static LinearLayout2 buildInfoLayout(TextLabel warning, TextLabel infoLabel, TextLabel[] tips) {
+    Object[] subWins = new Object[2 + tips.length];
+    subWins[0] = warning;
+    subWins[1] = infoLabel;
+    for (int a0 = 0; a0 < tips.length; a0++) {
+      subWins[a0 + 2] = tips[a0];
+    }
+    int[] marginList = new int[subWins.length - 1];
+    for (int a0 = 0; a0 < marginList.length; a0++) {
+      marginList[a0] = TextUtil.scaleX(1);
+    }
+    return new LinearLayout2(subWins, marginList, 1, 0);
+  }
+
   // Creates a dialog and attaches it to the given container, or to the root container
   public static ChoiceWindow newDialog(int num, int delay, Object body, DialogOwner receptor,
       MenuListener actor) {
@@ -242,8 +258,10 @@
     }
 
     String[] entries = IndexKeys.describe(itemEx);
-    int LINE_NUM = 3;
     int LINE_LEN = 9;
+    // At least three lines so short lists keep their layout; longer lists get as many lines as
+    // they need instead of losing the entries past the third line.
+    int LINE_NUM = Math.max(3, (entries.length + LINE_LEN - 1) / LINE_LEN);
     String[] textFull = new String[LINE_NUM];
     int idx = 0;
     for (int a0 = 0; a0 < LINE_NUM; a0++) {
@@ -269,11 +287,8 @@
       }
     }
 
-    // Missing tips stay null in subWins; the four margins separate the five parts.
-    Object[] subWins = new Object[] {warning, infoLabel, tips[0], tips[1], tips[2]};
-    int[] marginList = new int[] {TextUtil.scaleX(1), TextUtil.scaleX(1), TextUtil.scaleX(1), TextUtil.scaleX(1)};
-    LinearLayout2 layout = new LinearLayout2(subWins, marginList, 1, 0);
-    return layout;
+    // Missing tips stay null in the layout; one margin separates each pair of parts.
+    return buildInfoLayout(warning, infoLabel, tips);
   }
 
   public static LinearLayout2 buildHeroInfo(Equipment equip) {
@@ -304,12 +319,12 @@
 
     String[] entries = IndexKeys.describe(equip);
 
-    int LINE_NUM = 3;
     int LINE_LEN = 9;
+    int LINE_NUM = Math.max(3, (entries.length + LINE_LEN - 1) / LINE_LEN);
     String[] textFull = new String[LINE_NUM];
     int idx = 0;
-    // Same wrapping as buildUnitInfo: 9 entries per line over 3 lines, a titled first line and
-    // indented later lines.
+    // Same wrapping as buildUnitInfo: 9 entries per line over at least 3 lines and as many more
+    // as the entries need, a titled first line and indented later lines.
     for (int a0 = 0; a0 < LINE_NUM; a0++) {
       if (a0 == 0)
         textFull[a0] = raceTitle + texts[3];
@@ -331,10 +346,7 @@
       }
     }
 
-    Object[] subWins = new Object[] {warning, infoLabel, tips[0], tips[1], tips[2]};
-    int[] marginList = new int[] {TextUtil.scaleX(1), TextUtil.scaleX(1), TextUtil.scaleX(1), TextUtil.scaleX(1)};
-    LinearLayout2 layout = new LinearLayout2(subWins, marginList, 1, 0);
-    return layout;
+    return buildInfoLayout(warning, infoLabel, tips);
   }
 
   public static void showIntro() {
